When saving the push data fails partway, for example because storage is full, the file that held the earlier entries has already been emptied, so one failed save loses the pending data of every login. A save that does not complete should leave the previously stored entries intact, and failing to put the new data in place should be reported like other save errors. File name and format must stay the same.

save opens PUSH_DATA_FILE with MODE_PRIVATE, which empties the existing file at the moment it is opened, and only then serializes the map into it. Anything that goes wrong between those two points, such as an IOException from a full disk or the process being killed, leaves an empty or truncated file. The catch block prints the exception, but by then the good contents are gone. Since the whole map lives in this one file, the damage is not limited to the entry being changed. A truncated object stream cannot be deserialized, so the next read most likely behaves as if nothing was ever stored.

Take a file holding {a=x} and a save of {a=x, b=y} that runs out of space in writeObject. Today the file is left empty or cut short, and both a and b are lost. With the new lines the failure hits not_sent_push_data.tmp instead: the exception is printed, the temporary file is deleted, and not_sent_push_data still holds {a=x}. The entry for b is not stored in either case, but a survives. When nothing fails, the result is the same as now: the file contains {a=x, b=y} in the same serialized form.

The fix is to write under a temporary name in the same private directory and rename it over the real file only once it is complete. Serializing into a byte array first would be smaller, but it only protects against serialization errors; the real file would still be emptied before the bytes go out, and a full disk is the likelier failure. Keeping a backup copy would also work, but then reading would have to know about the backup. With a rename, the reading side needs no change, because the name and format of the finished file are the same.

renameTo reports failure through its return value rather than an exception, so I turn false into an IOException with a message naming both files; it then goes through the existing catch. I sync the descriptor before closing, so the rename does not put a file in place whose bytes have not reached storage. That makes each save somewhat slower, which seems acceptable for a small map. The temporary file is deleted in finally, after the stream is closed; after a successful rename there is nothing under that name and the call does nothing. If the process dies midway, a leftover temporary file remains, and the next save simply overwrites it.

save still throws no IOException to its callers. SendSettingsService adds a login with null data and later removes a profile's login, and both calls keep working as they are. A test should store one entry, make the next write fail, and check that the first entry is still readable and no temporary file remains. A second should check that a normal save replaces an existing file, including one with a null value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,15 +82,27 @@
 
     private static void save(Context context, HashMap<String, String> map) {
 
+        // The map is written under a temporary name and renamed only once it is complete, so a
+        // failed save leaves the previous contents of PUSH_DATA_FILE intact.
+        final String tempName = PUSH_DATA_FILE + ".tmp";
+        final File tempFile = context.getFileStreamPath(tempName);
         FileOutputStream fileOut = null;
         try {
-            // MODE_PRIVATE replaces the previous file contents, so each save must write the
-            // complete map.
-            fileOut = context.openFileOutput(PUSH_DATA_FILE, Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites a temporary file left by an interrupted save. The rename
+            // replaces all previous data, so each save must write the complete map.
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
 
             out.writeObject(map);
+            out.flush();
+            // The bytes must reach storage before the rename makes them the current data.
+            fileOut.getFD().sync();
             out.close();
+
+            if (!tempFile.renameTo(context.getFileStreamPath(PUSH_DATA_FILE))) {
+                throw new IOException("Could not replace " + PUSH_DATA_FILE + " with " + tempName
+                        + ", keeping the previous push data");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -100,6 +113,8 @@
                     e.printStackTrace();
                 }
             }
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
